When search data is written to a parcel, every filter list it holds goes along: colors, sizes and categories. A class that stores search data inside its own parcel and needs just one of them still pays for all three, and parcels have limited room. Let the writer choose which of the lists to carry, and let code ask which lists a given search data holds, with an empty list counting as held. Lists left out should read back as null. Writing without a choice must produce exactly what it does today, and existing parcels must read unchanged.

Today writeToParcel takes only the parcel and the flags, and the one thing that decides whether a list goes in is whether it is null. The checks on colorList, sizeList and categoryList each write 0 for null and otherwise 1, a count and the elements. There is no way for the code doing the writing to say that it needs just the categories, so whatever the reply filled in is carried along.

That matters because SearchData is written as part of something larger. SearchGoodsResult calls searchData.writeToParcel(parcel, flags) from its own code and later reads it back through SearchData.CREATOR. Android limits how much a binder transaction can hold, and filter lists probably grow with the breadth of a search, so a holder that needs one list should be able to say so at the point of writing.

The data class already offers one route: copy with the unwanted lists set to null. It works, but it makes the caller name what to drop instead of what to keep. If a fourth list ever joins the class, every such copy would quietly start carrying it. It also builds an intermediate object just to have it written. Naming the wanted lists is the safer direction, so I add a writeToParcel that takes a third argument, a set of filters, and leave the two-argument override in place.

To name the lists I want a small enum, Filter, nested in SearchData, with COLOR, SIZE and CATEGORY. Three boolean parameters would be the obvious alternative, but a call with true, false, true says nothing to a reader, and swapping two of them would still compile. A set of enum values reads clearly and makes the order in which a caller lists them irrelevant. The order on the parcel stays fixed by the method body.

The format must not move, and it does not need to. A zero flag already means that no count and no elements follow, so a list left out can use the same marker as a null one. Each condition becomes null or not in the chosen set, and the branch that writes 0 stays as it is. Because the else branch runs only when both sides of the or are false, Kotlin still knows in the else branch that the list is not null, so the code there needs no assertion.

Take search data with two colors, three sizes and null categories. The present method writes 1, 2 and two color records, then 1, 3 and three size records, then 0. The override now calls the new form with EnumSet.allOf, so every membership test passes and the same sequence comes out. If a caller passes a set holding only SIZE, the parcel gets 0, then 1, 3 and the three size records, then 0.

On the reading side createFromParcel checks a flag for each list in write order. For the second parcel it finds 0 and gives null for colors, then reads the count of 3 and the sizes, then finds 0 again and gives null for categories. No reading code has to change. Its comment does deserve a fuller statement, because a zero flag can now mean either that the list was null or that the writer left it out. A reader cannot tell those two apart, and I accept that: telling them apart would need another value on the parcel and would break the shared layout.

A caller choosing lists also needs to see what is there, and the receiving side may want to know what arrived. I add presentFilters, a read-only property computed from the three null checks. For the example above it gives COLOR and SIZE before writing, and only SIZE after the narrowed round trip. It is a getter without a backing field, so Gson, which works on fields, has nothing new to fill in, and the data class's generated methods, built from the constructor properties, do not take it in.

The empty list is the case to settle deliberately. The class treats it as different from null: it is written with flag 1 and a count of 0. I keep that distinction in presentFilters, so an empty list counts as present. Choosing a filter whose list is null is harmless, since the null check still writes 0. An empty set is valid too, and writes three zeros, which reads back as search data with all three lists null.

EnumSet from java.util suits both the full set in the override and the one built in presentFilters, and it needs one import. I expose the property and the parameter as plain Set, so callers can pass setOf or subtract one filter from presentFilters without caring about the implementation. The opening comment of the file also has to mention the choice, because it describes writing as always putting out the three lists in a fixed order. The order still holds, but a list may now appear only as an absent marker.

A test should first compare the two-argument form with the three-argument form given every filter, for data that mixes a filled, an empty and a null list. Then it should write with a single filter chosen, read back, and check that the chosen list keeps its size and the others are null. Writing an extra integer after the search data and reading it back afterwards would catch any misalignment, which is the failure that would hurt an enclosing parcel most. A last check should pin presentFilters for the empty and the null list.

@@ -1,8 +1,10 @@
 /*
  * Carries the color, size and category filter lists from a search reply, with field names mapped
  * for Gson, and copies them to and from an Android Parcel. writeToParcel writes the three lists in
- * a fixed order, and createFromParcel reads them back in that same order. Each element is handled
- * by its own type's writeToParcel and CREATOR, so the two methods must change together.
+ * a fixed order, and createFromParcel reads them back in that same order. A writer may choose which
+ * of the lists to carry; one left out is marked absent in its place, so the order holds. Each
+ * element is handled by its own type's writeToParcel and CREATOR, so the two methods must change
+ * together.
  */
 package bz.grail.api.searchGoods
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 data class SearchData(
 		@SerializedName("color_list")
@@ -21,10 +25,38 @@
 		@SerializedName("category_list")
 		val categoryList: List<Category1>?
 ): Parcelable {
+	/**
+	 * The filters whose list is present here. An empty list counts as present, a null list does
+	 * not.
+	 */
+	val presentFilters: Set<Filter>
+		get() {
+			val present = EnumSet.noneOf(Filter::class.java)
+			if (colorList != null) {
+				present.add(Filter.COLOR)
+			}
+			if (sizeList != null) {
+				present.add(Filter.SIZE)
+			}
+			if (categoryList != null) {
+				present.add(Filter.CATEGORY)
+			}
+			return present
+		}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		writeToParcel(parcel, flags, EnumSet.allOf(Filter::class.java))
+	}
+
+	/**
+	 * Writes only the lists named in [filters]. A list left out is written as if it were null, so
+	 * createFromParcel reads the result like any other and gives null for that list.
+	 */
+	fun writeToParcel(parcel: Parcel, flags: Int, filters: Set<Filter>) {
 		// Each list is written as a presence flag, then a count, then the elements; for example,
-		// two colors write 1, 2, then two color records, while null writes only 0.
-		if (colorList == null) {
+		// two colors write 1, 2, then two color records, while a list that is null or left out
+		// writes only 0.
+		if (colorList == null || Filter.COLOR !in filters) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -34,7 +66,7 @@
 			}
 		}
 
-		if (sizeList == null) {
+		if (sizeList == null || Filter.SIZE !in filters) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -44,7 +76,7 @@
 			}
 		}
 
-		if (categoryList == null) {
+		if (categoryList == null || Filter.CATEGORY !in filters) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -59,10 +91,20 @@
 		return 0
 	}
 
+	/**
+	 * Names the filter lists, in the order they are written to a parcel.
+	 */
+	enum class Filter {
+		COLOR,
+		SIZE,
+		CATEGORY
+	}
+
 	companion object CREATOR : Parcelable.Creator<SearchData> {
 		override fun createFromParcel(parcel: Parcel): SearchData {
 			// Arguments are evaluated left to right, so the three flag checks read the parcel in
-			// write order; a nonzero flag means a count and the elements follow.
+			// write order; a nonzero flag means a count and the elements follow, and zero means
+			// the list was null or the writer left it out.
 			return SearchData(
 				if (parcel.readInt() != 0) {
 					val size = parcel.readInt()
